When a delete request succeeds but the response carries no media, the media screen stops loading and never reports the item as deleted, so the user can't tell that the delete worked. Every successful delete should report the item the request was sent for, or the returned media when there is some.

In `onSuccess` the observer sets `loadingMutable` to false and then assigns `mediaDeletedMutable` only if `response.media` is non-null. The request has already succeeded at that point, so success of the call and presence of a body are treated as one condition when they are two. An empty body leaves observers of the deleted item with nothing to react to, and a user who tries again would probably be deleting something that is already gone.

`deleteMedia` already knows which item it is deleting, because it reads the id from `mediaMutable.value`. The short fix would be to fall back to `mediaMutable.value` inside `onSuccess`, but the media activity calls `setMedia`, so the current item may have changed by the time the response arrives, and the wrong item would then be reported. I prefer to read the item once in `deleteMedia` and pass it to the observer. A property getter takes no parameter, so `deleteObserver` becomes a private function that still builds a new observer for each call, which a `DisposableSingleObserver` needs.

Take an item with id 42 and a successful response whose `media` is null. Today loading becomes false and `mediaDeletedMutable` is not assigned; with the fallback it receives item 42. If the response does contain media, that returned object is published in both cases. An absent item or an absent id still logs the exception, clears loading and returns before any request is sent. The null check has to cover the item as well as the id, so that the observer receives a non-null `Media`.

A test should pin down a success without media, a success with media, and a success without media where `setMedia` is called between the request and the response; the last must report the first item. It still has to be checked that the backend never uses a successful response without media to signal a refused delete, though a refusal probably arrives through `onError`.

@@ -117,19 +117,15 @@
     return disposables!!
   }
 
-  private val deleteObserver: DisposableSingleObserver<MediaItemResponse>
-    /**
-     * The getter builds a new observer on each access, since a DisposableSingleObserver can be
-     * subscribed only once and each deleteMedia call needs its own.
-     */
-    private get() = object : DisposableSingleObserver<MediaItemResponse>() {
+  /**
+   * Builds a new observer on each call, since a DisposableSingleObserver can be subscribed only
+   * once. A response without media reports requestedMedia, the item the request was sent for.
+   */
+  private fun deleteObserver(requestedMedia: Media): DisposableSingleObserver<MediaItemResponse> =
+    object : DisposableSingleObserver<MediaItemResponse>() {
       override fun onSuccess(response: MediaItemResponse) {
         loadingMutable.value = false
-        val media = response.media
-        if (media != null) {
-          // A response without media only clears loading; mediaDeleted is not updated.
-          mediaDeletedMutable.value = media
-        }
+        mediaDeletedMutable.value = response.media ?: requestedMedia
       }
 
       override fun onError(e: Throwable) {
@@ -153,15 +149,16 @@
     // Clears a previous error before the request so observers do not see a stale failure while
     // loading.
     mediaErrorMutable.value = null
-    val mediaId = if (mediaMutable.value == null) null else mediaMutable.value!!.id
-    if (mediaId == null) {
+    val requestedMedia = mediaMutable.value
+    val mediaId = requestedMedia?.id
+    if (requestedMedia == null || mediaId == null) {
       AppLogger.logException(NullPointerException("Media id can not be null"))
       loadingMutable.value = false
       return
     }
     val disposable = requestManager.delete(mediaId)
       .onErrorResumeNext(SingleErrorResumeFunction())
-      .subscribeWith(deleteObserver)
+      .subscribeWith(deleteObserver(requestedMedia))
     getDisposables().add(disposable)
   }
 
